The preference store offers typed access for ints, booleans and strings, and a reusable entry for an int under one key, but nothing for long values. Code that keeps a time in milliseconds has to go round the store to the raw preferences and their editor, repeating key and default on its own. Please give long values the same support as ints: put and get by key, and an entry that holds its key and default. A long should be saved as soon as it is set, with no separate apply. Existing int, boolean and string behaviour and stored data must stay as they are.

The store covers ints well. There is a put and a get by key, and an entry object, built through intEntry or its second name intPreference, that remembers key and default so that a caller only says get and set. Its class comment promises typed int entries and nothing wider. For a long there is no such path, although a time in milliseconds is one of the most ordinary things to keep in preferences.

The need is real in the program. The permission record writes its time with preferences().edit().putLong(key, time).apply() and reads it back with getLong(key, defValue) on the same raw preferences. That works, but it is exactly the code that the int entry spares its callers, and each new caller with a time to store would have to write it again.

The int path is no substitute. Take a time of 1700000000000. The int entry's set takes an int, so passing the long does not compile, and a caller who silences that with a cast stores -807049216, because an int ends at 2147483647. With a long entry whose default is 0, get gives 0 before anything is stored, and after set(1700000000000L) it gives 1700000000000 back unchanged.

I follow the shape that is already there: putLong and getLong beside their int counterparts, longEntry and longPreference as the two factory names, and a LongEntry class with get and set. Both factory names exist for ints and callers use both, so offering only one for longs would be a small trap. I considered making the entry generic over its type, but that would box the values and alter a class that callers already name in their own declarations, all for one more type.

The one real choice is how putLong writes. The neighbouring puts delegate to PrefsHelper, for instance putBoolean(key, value). The obvious copy would be a putLong on that helper, but I have not confirmed that it offers one, and I don't want to rest on a guess. The platform's own editor certainly has putLong, and the permission record already reaches it through preferences().edit(). So putLong goes that way and calls apply itself.

This makes the timing of a long explicit: it is written at once, with no closing apply from the caller. That suits the entry, since the int entry is also described as written at once. It also suits habits in the program, where some callers chain apply after a put and others stop at the put. A chained apply after putLong does no harm, because the value has already been handed over. I say this in the class comment and on the method, as the class comment otherwise tells readers that values are written with apply, commit or save.

There is a consequence for commit. Since the long goes through its own apply, the boolean that a later commit returns does not report on that long. The platform makes a commit wait for outstanding applies on the same preferences, so order on disk is not a worry, but a caller who needs a success result for a long still has to use the editor directly. I think that is acceptable for times and counters, and the comment on putLong states that the write needs no later apply or commit rather than promising a result.

Types under one key deserve care. The platform keeps the type with the value, so reading a key that holds an int through getLong throws a ClassCastException. I leave that as it is. Quietly widening a stored int would hide two parts of the program disagreeing about a key, and no existing key changes type here because nothing existing is switched over. A key that was written as a long by the raw editor, on the other hand, reads correctly through the new entry, so the permission record could move to it later without losing its saved time.

Everything existing keeps its signature and its body. The new methods have names of their own, not overloads of put or of the int factories, so no present call can resolve differently, in Java or in Kotlin. LongEntry.set goes through putLong on the store, which keeps the write in a single place, and get reads the preferences afresh each time, as the int entry does, so a value changed elsewhere is seen on the next read.

A test should pin down four things. An unset key returns the entry's default, including one beyond int range such as 1700000000000. A value set through the entry comes back whole from the entry, from getLong on the store and from the raw preferences, with no apply called in between. Long.MIN_VALUE and Long.MAX_VALUE survive the round trip. Finally, entries from longEntry and longPreference on the same key see each other's writes. A short check that an int entry on another key is undisturbed would round it off.

@@ -4,7 +4,8 @@
 
 /**
  * The app's default preferences (the store of PrefsHelper) under the name many screens use:
- * values put by key and written with apply/commit/save, and typed int entries under one key.
+ * values put by key and written with apply/commit/save, and typed int and long entries under
+ * one key. Long values are written at once, without a separate apply/commit/save.
  */
 public final class PreferenceStore {
 
@@ -30,6 +31,15 @@
         return intEntry(key, defValue);
     }
 
+    /** An entry for values an int cannot hold, such as a time in milliseconds. */
+    public static LongEntry longEntry(String key, long defValue) {
+        return new LongEntry(key, defValue);
+    }
+
+    public static LongEntry longPreference(String key, long defValue) {
+        return longEntry(key, defValue);
+    }
+
     public PreferenceStore put(String key, String value) {
         return putString(key, value);
     }
@@ -44,6 +54,14 @@
         return this;
     }
 
+    /**
+     * Puts a long value and writes it at once, so no later apply or commit is needed for it.
+     */
+    public PreferenceStore putLong(String key, long value) {
+        preferences().edit().putLong(key, value).apply();
+        return this;
+    }
+
     public PreferenceStore putBoolean(String key, boolean value) {
         PrefsHelper.getInstance().putBoolean(key, value);
         return this;
@@ -51,6 +69,10 @@
 
     public int getInt(String key, int defValue) {
         return preferences().getInt(key, defValue);
+    }
+
+    public long getLong(String key, long defValue) {
+        return preferences().getLong(key, defValue);
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -94,4 +116,26 @@
             PrefsHelper.getInstance().putInt(key, value);
         }
     }
+
+    /**
+     * A long value under one key, read with its default and written at once.
+     */
+    public static final class LongEntry {
+
+        private final String key;
+        private final long defValue;
+
+        LongEntry(String key, long defValue) {
+            this.key = key;
+            this.defValue = defValue;
+        }
+
+        public long get() {
+            return preferences().getLong(key, defValue);
+        }
+
+        public void set(long value) {
+            getInstance().putLong(key, value);
+        }
+    }
 }
